The multi-file upload path in the base presenter is fragile. Any non-file entries passed with an upload are written permanently into the presenter's requestInfo, so they quietly leak into every later request that reuses it. A `file[` entry whose value is not exactly a list crashes with a ClassCastException. That includes the common case of a single path string, a File, or an array. Uploads should accept these natural forms of paths. Extra params should apply to that one upload only. A malformed file entry should come back as an ordinary failed request instead of an exception.

Today `upload` walks the caller's map and splits it by key. Keys starting with `file[` are cast straight to `List<String>` and collected into a fresh HashMap of images. Every other entry is written with `requestInfo.put`. Only after that does it call `build`, which copies the url, the headers and all of requestInfo's entries into the builder and attaches the images. The existing comment already warns about the consequence: those params stay in requestInfo for any later request that reuses it.

That side effect is the first weakness. A presenter that uploads and then, for example, calls `postNoLoad` on the same requestInfo carries the upload's extra params into that second request. The presenter that uploads images in this program does use `postNoLoad` as well, so the leak is a realistic one. It is probably harmless only as long as it resets requestInfo in between, and I would rather not depend on that.

The same put also overwrites keys. Suppose requestInfo holds `uid` = 5 and the upload map carries `uid` = 7 plus `file[0]` = a list of paths. The upload sends 7, which is right. But requestInfo keeps 7 from then on, so a later plain post sends 7 as well. Under the new code the upload still sends 7, requestInfo still holds 5 afterwards, and the later post sends 5.

The second weakness is the cast. The cast checks only the raw `List` type. A single path such as `file[0]` = "/sdcard/a.jpg" therefore throws a ClassCastException inside `upload`, before any request exists. The listener never hears about it. Arrays and File objects fail the same way. A list holding something other than strings passes the cast and probably fails later, deep inside the builder.

I considered leaving `upload` alone and snapshotting and restoring requestInfo around the call. That is worse: the restore would have to undo overwritten values as well as added keys, and it would still mutate a shared object during the request. The cleaner approach is to let `build` take the per-request params directly. The private `build` gets a four-argument form that accepts an extra params map. It merges requestInfo's entries and then the extras into a LinkedHashMap, and feeds the merged map to `addParam`. The existing three-argument signature stays and simply delegates with no extras, so `get`, every `post` variant and `postNoLoad` are untouched.

Merging before adding matters. I do not know whether `addParam` replaces or appends when the same key arrives twice. Calling it once per key with the overriding value matches what the old put-then-iterate produced for a single request. The extra value wins, and an overwritten key keeps its original position because LinkedHashMap keeps the slot on re-put. New keys go at the end, as they did when they were appended to requestInfo.

For the file values, a small static helper turns the value into a list of path strings. A Collection is taken element by element. An `Object[]` goes through `Arrays.asList`. Anything else is treated as a single item via `Collections.singletonList`. Each element must be a String, used as it is, or a File, whose `getPath` is used. A null value, or any element of another type, makes the helper return null. The helper always copies into a new ArrayList, so the caller's list is no longer handed to the builder by reference. That is a small benefit on its own.

When the helper returns null, `upload` stops before building anything and reports the failure through the same callback the upload would have used. That callback has toasting off, so the existing rule that upload failures are never toasted still holds. The listener's `requestFailed` receives a bean carrying the code and message with null data, exactly like a network failure. For the code I add one private constant, -1. It does not come from the server; it only marks a locally rejected request. The message is a short Chinese text naming the offending key, matching the user-facing language of the surrounding comments.

One consequence needs stating. This failure is delivered synchronously, while `upload` is still on the stack, and no loading dialog is ever shown. Callers that update UI in `requestFailed` are probably fine with that, since they already run on the caller's thread. It is still the one case where the callback arrives before the method returns. Checking every file entry before sending anything is deliberate: a partly valid upload would be worse than none.

Now the example with the single path string. Take `file[0]` = "/sdcard/a.jpg" and `type` = 2. Today that throws at the cast and requestInfo has already possibly received `type`, depending on iteration order. Under the new code images becomes `file[0]` → ["/sdcard/a.jpg"], the request carries requestInfo's params plus `type` = 2, and requestInfo is unchanged. A `file[0]` value of null used to reach the builder as a null list. Now it is rejected through the listener. An empty list still passes through as an empty list, as before.

The `@SuppressWarnings("unchecked")` on `upload` goes away because the unchecked cast is gone. The helper uses only instanceof checks and wildcard types. The imports grow by File, ArrayList, Arrays, Collection, Collections and LinkedHashMap. The existing fully qualified `java.util.HashMap` in `upload` stays as written.

Comments need mending. The `build` javadoc now has to mention the per-request extras and say that requestInfo is not touched. The comment in `upload` about params staying in requestInfo becomes false and must go. The Chinese note above `postImageMoreNoToast` wrongly says the List values come from requestInfo. I rewrite it to say that `file[` keys of the map are uploaded, whether given as a single path, an array or a collection, and that the remaining entries apply to this request only.

A test should pin several things down. After an upload, requestInfo holds exactly what it held before. An upload key that also exists in requestInfo is sent with the upload's value. A String, a File, an array and a List under a `file[` key all produce the same path list. A null value or a list containing an Integer produces one `requestFailed` with code -1 and no request. None of the non-upload methods changes what it sends.

@@ -16,6 +16,12 @@
 import com.example.framwork.noHttp.core.ProRequest;
 import com.example.framwork.utils.ToastUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +33,26 @@
     protected Context context;
     protected RequestInfo requestInfo;
 
+    /**
+     * 上传参数不合法时本地回调 requestFailed 所用的 code（请求不会发出）
+     */
+    private static final int CODE_INVALID_FILE = -1;
+
     public BasePresenter(Context context) {
         this.context = context;
     }
 
+    private NoHttpRequestImpl build(boolean isLoading, String loadingMessage, Map<String, List<String>> images) {
+        return build(isLoading, loadingMessage, null, images);
+    }
+
     /**
-     * Headers are optional and skipped when null; all params come from requestInfo's own map
-     * entries, and images is attached only when non-null.
+     * Headers are optional and skipped when null; params come from requestInfo's own map entries,
+     * overlaid by extraParams (when non-null) for this request only, so requestInfo itself is never
+     * touched. images is attached only when non-null.
      */
-    private NoHttpRequestImpl build(boolean isLoading, String loadingMessage, Map<String, List<String>> images) {
+    private NoHttpRequestImpl build(boolean isLoading, String loadingMessage, Map<String, Object> extraParams,
+                                    Map<String, List<String>> images) {
         ProRequest.RequestBuilder builder = ProRequest.get(context)
                 .setUrl(requestInfo.getUrl())
                 .setLoading(isLoading)
@@ -45,7 +62,15 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        Map<String, Object> params = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : requestInfo.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        if (extraParams != null) {
+            // An extra param with the same key as requestInfo wins, but only for this request.
+            params.putAll(extraParams);
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             builder.addParam(entry.getKey(), entry.getValue());
         }
         if (images != null) {
@@ -104,7 +129,8 @@
     }
 
     /**
-     * 上传：requestInfo 中 List 值按文件路径上传，其余作普通参数
+     * 上传：map 中以 file[ 开头的键按文件路径上传（单个路径、File、数组或集合均可），
+     * 其余只作本次请求的普通参数，不写回 requestInfo；文件参数不合法时直接回调失败
      */
     public void postImageMoreNoToast(String loadingMessage, Map<String, Object> map, OnInterfaceRespListener<BaseResponseBean> listener) {
         upload(false, loadingMessage, map, listener);
@@ -114,21 +140,55 @@
         upload(true, loadingMessage, map, listener);
     }
 
-    @SuppressWarnings("unchecked")
     private void upload(boolean isLoading, String loadingMessage, Map<String, Object> map, OnInterfaceRespListener<BaseResponseBean> listener) {
-        // Splits map by key: keys starting with file[ are treated as lists of paths for upload and
-        // their values must be List<String>, while every other entry becomes a plain param.
+        // Upload failures are never toasted, whichever public method was used.
+        ICallback<String> callback = callback(listener, false);
+        // Splits map by key: keys starting with file[ hold the paths to upload, while every other
+        // entry becomes a plain param of this request only; requestInfo is left as it was.
         Map<String, List<String>> images = new java.util.HashMap<>();
+        Map<String, Object> extraParams = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getKey().startsWith("file[")) {
-                images.put(entry.getKey(), (List<String>) entry.getValue());
+                List<String> paths = toPaths(entry.getValue());
+                if (paths == null) {
+                    // Reported like any other failed upload, before anything is sent.
+                    callback.onFail(CODE_INVALID_FILE, "上传文件参数无效：" + entry.getKey());
+                    return;
+                }
+                images.put(entry.getKey(), paths);
             } else {
-                // Writes into requestInfo itself, so these params stay in it for any later request
-                // that reuses the same requestInfo.
-                requestInfo.put(entry.getKey(), entry.getValue());
+                extraParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // Upload failures are never toasted, whichever public method was used.
-        build(isLoading, loadingMessage, images).uploadFiles(callback(listener, false));
+        build(isLoading, loadingMessage, extraParams, images).uploadFiles(callback);
+    }
+
+    /**
+     * Turns a file[ value into a list of paths: a single String or File, an array or a Collection
+     * of them. Returns null for a null value or for any element that is neither a String nor a File.
+     */
+    private static List<String> toPaths(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        List<String> paths = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            } else if (item instanceof File) {
+                paths.add(((File) item).getPath());
+            } else {
+                return null;
+            }
+        }
+        return paths;
     }
 }
